The item asset test only proves that each item's texture file exists. An empty file, a JPEG saved under a .png name, or a PNG cut short while being copied or exported all pass. The game then shows the missing-texture pattern for that item and nothing in the suite catches it. The test should also confirm that each registered item's texture is a complete PNG image: the right signature, an intact header with a real size, and a proper end. A failure should still name the item. All existing checks and their messages stay as they are.

For each id in `ForgeRegistries.ITEMS.getKeys()`, `everyItemHasANameAndAModelWithItsTexture` checks three things. It wants a lang key `item.zyltys_charms.<name>` in `en_us.json`, a model whose text contains `zyltys_charms:item/<name>`, and a non-null class loader resource at `assets/zyltys_charms/textures/item/<name>.png`. The first two read file contents through `resource`. The texture check only asks whether the file exists and never reads a byte of it.

That is the gap. Suppose `wind_charm.png` is a zero-byte file. `getResource` returns a URL, `assertNotNull` passes, and the test is green, yet the client cannot decode the image. The same goes for an image saved in another format under a `.png` name, or a PNG with its tail missing. Items are the visible product of this mod, so a broken texture is exactly the kind of asset error the test claims to cover.

I want a structural check of the PNG, not a full decode. The suite already runs under a client and could probably load the image through the game's own texture classes. That would tie the check to game internals the file does not use yet, and to whatever state the texture manager is in during the test. The header fields are defined by the PNG format itself, so reading them with `ByteBuffer`, `Arrays` and `CRC32` from the standard library keeps the test self-contained and in keeping with how it already reads raw resources.

The checks, in order, are these. The file must be at least 45 bytes long: 8 for the signature, 25 for the IHDR chunk (4 length, 4 type, 13 data, 4 CRC) and 12 for an empty IEND chunk. The first 8 bytes must equal the PNG signature. The int at offset 8 must be 13 and the four bytes at 12 must read `IHDR`. The CRC32 of bytes 12 to 28, the chunk type plus its 13 data bytes, must match the big-endian int at 29. Width at offset 16 and height at 20 must both be positive. Finally the four bytes at `length - 8` must read `IEND`, which catches truncation. `ByteBuffer` is big-endian by default, which matches PNG, so absolute `getInt` calls read the fields directly. The stored CRC is unsigned, so I compare it as `getInt(29) & 0xFFFFFFFFL` against `CRC32.getValue()`.

I do not require the image to be square or of any particular size. Animated textures are taller than they are wide, and a resource pack author may use larger images. Positive dimensions are all the format guarantees. I also leave IDAT contents alone, since checking them would mean inflating the data, which is a decode in all but name.

Reading the bytes needs a helper. `resource` already opens the stream, fails with the path when it is missing, and decodes as UTF-8. I split the byte reading into a `bytes(path)` method and make `resource` turn those bytes into a string. Its Javadoc stays accurate: it still fails with the path as the message and still reads UTF-8. The new `assertPng(path, name)` calls `bytes` and passes `name` as the message to every assertion, matching how the loop labels its other failures.

The existing `assertNotNull(getResource(...), name)` line stays in place, and the PNG check follows it. A missing texture therefore still fails with the item name, as it does today, before the deeper check runs. That keeps every current check and message untouched. The lang, model and `mods.toml` checks are unchanged.

Some examples. A 0-byte `gale_charm.png` passes today. Under the new lines the length assertion fails with message `gale_charm`. A 16×16 PNG whose last 200 bytes were lost passes today. Its signature and IHDR are intact, so the new lines get as far as the `IEND` comparison, read whatever sits at `length - 8`, and fail there with the item name. A valid 16×16 texture has width 16, height 16 and IHDR length 13, and ends with `IEND`, so it passes both before and after.

The signature goes in a `private static final byte[]` at the top of the class, written with `(byte) 0x89`, the character literals for `P`, `N`, `G`, CR and LF, the int literal `0x1A`, and the character literal for LF. The new imports are `assertArrayEquals`, `java.nio.ByteBuffer`, `java.util.Arrays` and `java.util.zip.CRC32`. I use `StandardCharsets.US_ASCII` for the chunk type strings; that class is already imported. The header comment says the test checks "the texture file", so I extend that sentence to say the texture must be a PNG with a sound header and a closing IEND chunk.

No other test changes. Registration, tab order and the queued-work checks do not touch asset files. The loop still iterates registry keys and relies on the same namespace prefix strip, so the set of textures inspected is exactly the set already checked for existence.

@@ -2,10 +2,12 @@
  * Checks what loading the mod sets up: every registry object resolves, seventeen items appear in a
  * fixed tab order, the menu type and both game rules exist with their defaults, and the client can
  * create the scroll screen. It also steps the delayed-work queue one tick at a time, and checks
- * that every item has a lang entry, a model naming its texture, and the texture file.
+ * that every item has a lang entry, a model naming its texture, and the texture file, which must
+ * be a PNG with a sound header and a closing IEND chunk.
  */
 package net.mcreator.zyltys_charms;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import net.mcreator.zyltys_charms.client.gui.ScrollGUIScreen;
 import net.mcreator.zyltys_charms.init.ZyltysCharmsModGameRules;
@@ -38,6 +43,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTest {
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
 	@Test
 	void loadingRegistersTheItemsTabMenuRulesAndScreen() throws Exception {
 		// Reads every public static field of the three register classes by reflection; a
@@ -97,6 +105,7 @@
 			assertTrue(lang.contains("\"item.zyltys_charms." + name + "\""), name);
 			assertTrue(resource("assets/zyltys_charms/models/item/" + name + ".json").contains("\"zyltys_charms:item/" + name + "\""), name);
 			assertNotNull(getClass().getClassLoader().getResource("assets/zyltys_charms/textures/item/" + name + ".png"), name);
+			assertPng("assets/zyltys_charms/textures/item/" + name + ".png", name);
 		}
 		assertTrue(resource("META-INF/mods.toml").contains("modId=\"zyltys_charms\""));
 	}
@@ -106,9 +115,37 @@
 	 * UTF-8.
 	 */
 	private String resource(String path) throws IOException {
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with the path as its message when the resource is missing, and returns its raw bytes.
+	 */
+	private byte[] bytes(String path) throws IOException {
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
 			assertNotNull(in, path);
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Fails with the item name as its message unless the file starts with the PNG signature and an
+	 * intact IHDR chunk of positive width and height, and ends with the IEND chunk. The pixel data
+	 * itself is not decoded.
+	 */
+	private void assertPng(String path, String name) throws IOException {
+		byte[] png = bytes(path);
+		// 8 signature bytes, 25 for the IHDR chunk and 12 for an empty IEND chunk.
+		assertTrue(png.length >= 45, name);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(png, 0, 8), name);
+		ByteBuffer buffer = ByteBuffer.wrap(png);
+		assertEquals(13, buffer.getInt(8), name);
+		assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), name);
+		CRC32 crc = new CRC32();
+		crc.update(png, 12, 17);
+		assertEquals(crc.getValue(), buffer.getInt(29) & 0xFFFFFFFFL, name);
+		assertTrue(buffer.getInt(16) > 0, name);
+		assertTrue(buffer.getInt(20) > 0, name);
+		assertEquals("IEND", new String(png, png.length - 8, 4, StandardCharsets.US_ASCII), name);
+	}
 }
